Result tabs, search triggering and keyboard dismissal are each spelled out several times over in the search screen, so any change to one of them has to be repeated by hand.

There are four identical tab-title callbacks. The four search modes repeat the same pager and tab setup. The "hide keyboard, show tabs, run search" sequence appears both in the search button handler and in the keyboard's search action. Picking a mode repeats the panel-hiding code.

Each of these should live in one place. Every mode, handler and outside caller must behave exactly as it does now, including whether the pager can be swiped.

The search screen has one job. It takes the text in `searchEdit` and the mode shown on `switchButton`, builds a set of result fragments with their titles, and hangs them off the `viewpager` with a `TabLayoutMediator`. The code that does this, and the code around it, has grown by copying. That is now the main thing standing in the way of changing it safely.

Start with the tab titles. `configureTabTitle1` through `configureTabTitle4` are four private static methods with exactly the same body: `tab.setText(searchActivity.titles.get(position))`. Each mode in `switchTab` points its mediator at a different one, but they all read the same `titles` list, so the numbering carries no meaning. Two public entry points, `configureTab` and `onTabSelected`, forward to the first and second of them. Other parts of the program call those two by name with an activity, a tab and a position, so both must keep their names and signatures. I can fold the four private methods into one `configureTabTitle` and have both public wrappers forward to it. What a caller gets is unchanged: the tab's text becomes `titles.get(position)`. For example, with titles holding two entries and position 1, both the old and the new path set the second entry.

Next come the four `if (search.equals(...))` branches in `switchTab`. Each one fills `titles` and `fragments` differently, and that part is genuinely mode-specific. Each one then ends with the same five lines. Those lines build a `ViewPager2Adapter` over `fragments`, set the offscreen limit to `fragments.size()`, install the adapter, set whether the user may swipe, and attach a mediator. The only real difference between the four tails is the swipe flag. The sniff mode passes `false` and the other three pass `true`. The fourth branch also names its adapter variable differently, which changes nothing. I can pull the tail into a private instance method that takes the swipe flag. Each branch then ends with one call: `showPages(false)` for the first and `showPages(true)` for the rest.

I considered collapsing the branches further, for instance by computing the title list and fragment list first and calling the helper once after all four `if`s. I decided against it. The checks are independent `if`s, not `else if`s. If two of them matched the same mode string, the current code would append to the lists twice and attach twice. Restructuring would quietly change that behaviour. Calling the helper at the end of each branch keeps the order of effects identical, including when `fragments.size()` is read and when the mediator is attached.

The keyboard dismissal is the third copy-paste. In three places, the code fetches the `InputMethodManager` through `getSystemService(stringDecrypt("", 87))`, checks `isActive()`, and calls `hideSoftInputFromWindow` with the view's application window token and flag 0. Those places are `showSwitchPanel`, `onSearchButtonClick`, and the editor-action lambda (which uses `v` instead of `view`). A private static `hideKeyboard(View)` carries the exact same three steps with the same service-name expression. It needs no activity, so static fits, and the caller's view is passed straight through.

On top of that, `onSearchButtonClick` and the editor-action listener share a larger block. Both check that `searchText`'s text is not empty, hide the keyboard, make `tabs` visible, and call `switchTab` with the switch button's text and the edit field's text. I can give that block its own private instance method, `runSearch(View)`. The button handler keeps its outer check on `searchText` and its `onBackPressed()` fallback, and calls `searchActivity.runSearch(view)` inside. The editor lambda calls `runSearch(v)` and keeps its own `IME_ACTION_SEARCH` check and its `return true` / `return false`. The IME action therefore remains consumed whether or not a search actually runs, exactly as it is consumed now.

Finally, `onSwitchItemSelected` opens with the same two statements that make up the whole body of `hideSwitchPanelFromClick`. It sets `switchLayout` to `INVISIBLE` and animates from `switchCard` back to `switchButton`. Calling `hideSwitchPanelFromClick(searchActivity, view)` there says the same thing once. It is safe because that method uses its `view` argument for nothing. The rest of the item handler is left as it is: setting the button text and hint, updating the adapter selection, and calling `switchTab`.

Callers elsewhere in the program still see what they see today. `showSwitchPanel`, `onSwitchItemSelected`, `onNavigationClick`, `configureTab`, `onTabSelected` and `getBinding` keep their names, visibility and parameters. Code that looks up tab 2 through `getBinding().tabs` still finds tabs attached by a mediator in the same order. The public fragment fields are still assigned inside the same branches.

Two edge cases deserve a look. When `searchText` is empty, the old button path and the old editor path both did nothing beyond the outer checks. `runSearch` starts with the same emptiness test, so nothing happens there either. When `search` matches no branch at all, `switchTab` already shows the tabs and pager with nothing attached. The new code does not touch that path, so it stays as it is.

A second example concerns the swipe flag. Suppose someone searches in the sniff mode. Previously `setUserInputEnabled(false)` ran after `setAdapter`; now `showPages(false)` runs the same statements in the same order, so the pager still refuses swipes. That matters because the first page hosts a web view that needs horizontal gestures. In the music, wall and app modes, `showPages(true)` leaves swiping enabled as before.

A test should pin down a few things. After a search in each mode, the pager's adapter item count equals the number of titles. `isUserInputEnabled()` is false only for the sniff mode. Each tab's text equals the matching entry in `titles`. `configureTab` and `onTabSelected`, called with a tab and a position, set that tab's text from `titles`. A search action with an empty `searchText` leaves the tab visibility untouched and still reports the action as handled.

Naming and style follow the file. The helpers are short verb names. Static is used where no instance is needed and instance methods where `binding` or `switchTab` are used. Indentation is four spaces and lambdas are kept inline. No new imports are needed, since every type involved is already imported.

@@ -75,49 +75,41 @@
         Utils.animateViewTransition(searchActivity.binding.getRoot(), searchActivity.binding.switchCard, searchActivity.binding.switchButton);
     }
 
-    private static void configureTabTitle1(SearchActivity searchActivity, TabLayout.Tab tab, int position) {
+    private static void configureTabTitle(SearchActivity searchActivity, TabLayout.Tab tab, int position) {
         tab.setText(searchActivity.titles.get(position));
     }
 
-    private static void configureTabTitle2(SearchActivity searchActivity, TabLayout.Tab tab, int position) {
-        tab.setText(searchActivity.titles.get(position));
-    }
-
-    private static void configureTabTitle3(SearchActivity searchActivity, TabLayout.Tab tab, int position) {
-        tab.setText(searchActivity.titles.get(position));
-    }
-
-    private static void configureTabTitle4(SearchActivity searchActivity, TabLayout.Tab tab, int position) {
-        tab.setText(searchActivity.titles.get(position));
-    }
-
-    public static void showSwitchPanel(SearchActivity searchActivity, View view) {
+    private static void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(stringDecrypt("", 87));
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
+    }
+
+    public static void showSwitchPanel(SearchActivity searchActivity, View view) {
+        hideKeyboard(view);
         searchActivity.binding.switchLayout.setVisibility(View.VISIBLE);
         Utils.animateViewTransition(searchActivity.binding.getRoot(), searchActivity.binding.switchButton, searchActivity.binding.switchCard);
     }
 
     private static void onSearchButtonClick(SearchActivity searchActivity, View view) {
         if (searchActivity.binding.searchText.getText().equals(stringDecrypt("", 87))) {
-            if (!TextUtils.isEmpty(String.valueOf(searchActivity.binding.searchText.getText()))) {
-                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(stringDecrypt("", 87));
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
-                searchActivity.binding.tabs.setVisibility(View.VISIBLE);
-                searchActivity.switchTab(String.valueOf(searchActivity.binding.switchButton.getText()), String.valueOf(searchActivity.binding.searchEdit.getText()));
-            }
+            searchActivity.runSearch(view);
         } else {
             searchActivity.onBackPressed();
         }
     }
 
+    private void runSearch(View view) {
+        if (!TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
+            hideKeyboard(view);
+            binding.tabs.setVisibility(View.VISIBLE);
+            switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
+        }
+    }
+
     public static void onSwitchItemSelected(SearchActivity searchActivity, SwitchListAdapter switchListAdapter, View view, HashMap hashMap, int position) {
-        searchActivity.binding.switchLayout.setVisibility(View.INVISIBLE);
-        Utils.animateViewTransition(searchActivity.binding.getRoot(), searchActivity.binding.switchCard, searchActivity.binding.switchButton);
+        hideSwitchPanelFromClick(searchActivity, view);
         searchActivity.binding.switchButton.setText(String.valueOf(hashMap.get(stringDecrypt("", 87))));
         searchActivity.binding.searchEdit.setHint(String.valueOf(hashMap.get(stringDecrypt("", 87))));
         switchListAdapter.setSelection(position);
@@ -172,11 +164,7 @@
                 fragments.add(sniffImageFragment);
                 fragments.add(sniffVideoFragment);
                 fragments.add(sniffAudioFragment);
-                ViewPager2Adapter tab1Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(tab1Adapter);
-                binding.viewpager.setUserInputEnabled(false);
-                new TabLayoutMediator(binding.tabs, binding.viewpager, (tabItem, position) -> configureTabTitle1(this, tabItem, position)).attach();
+                showPages(false);
             }
             if (search.equals(stringDecrypt("", 87))) {
                 titles.add(stringDecrypt("", 87));
@@ -185,11 +173,7 @@
                 musicTwoFragment = new MusicTwoFragment(tab);
                 fragments.add(musicOneFragment);
                 fragments.add(musicTwoFragment);
-                ViewPager2Adapter tab1Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(tab1Adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                new TabLayoutMediator(binding.tabs, binding.viewpager, (tabItem, position) -> configureTabTitle2(this, tabItem, position)).attach();
+                showPages(true);
             }
             if (search.equals(stringDecrypt("", 87))) {
                 titles.add(stringDecrypt("", 87));
@@ -201,11 +185,7 @@
                 fragments.add(wallFragment1);
                 fragments.add(wallFragment2);
                 fragments.add(stickerFragment);
-                ViewPager2Adapter tab1Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(tab1Adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                new TabLayoutMediator(binding.tabs, binding.viewpager, (tabItem, position) -> configureTabTitle3(this, tabItem, position)).attach();
+                showPages(true);
             }
             if (search.equals(stringDecrypt("", 87))) {
                 titles.add(stringDecrypt("", 87));
@@ -217,13 +197,17 @@
                 fragments.add(vxatAppFragment);
                 fragments.add(hlxAppFragment);
                 fragments.add(hlxSqAppFragment);
-                ViewPager2Adapter vxatViewPager2Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(vxatViewPager2Adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                new TabLayoutMediator(binding.tabs, binding.viewpager, (tabItem, position) -> configureTabTitle4(this, tabItem, position)).attach();
-            }
-        }
+                showPages(true);
+            }
+        }
+    }
+
+    private void showPages(boolean swipeEnabled) {
+        ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.setAdapter(adapter);
+        binding.viewpager.setUserInputEnabled(swipeEnabled);
+        new TabLayoutMediator(binding.tabs, binding.viewpager, (tabItem, position) -> configureTabTitle(this, tabItem, position)).attach();
     }
 
     public ActivitySearchBinding getBinding() {
@@ -322,14 +306,7 @@
         binding.searchText.setOnClickListener(view -> onSearchButtonClick(this, view));
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(stringDecrypt("", 87));
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    binding.tabs.setVisibility(View.VISIBLE);
-                    switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
-                }
+                runSearch(v);
                 return true;
             }
             return false;
@@ -361,10 +338,10 @@
     }
 
     public static void configureTab(SearchActivity searchActivity, TabLayout.Tab tab, int position) {
-        configureTabTitle1(searchActivity, tab, position);
+        configureTabTitle(searchActivity, tab, position);
     }
 
     public static void onTabSelected(SearchActivity searchActivity, TabLayout.Tab tab, int position) {
-        configureTabTitle2(searchActivity, tab, position);
+        configureTabTitle(searchActivity, tab, position);
     }
 }
